This purchase record keeps the unit price and the quantity bought as separate boxed fields, so anyone who needs the purchase total has to multiply them by hand. That multiplication throws a NullPointerException whenever either value is unset, and it silently wraps to a wrong number when the product does not fit in a long. The field comment even warns about this. The record should offer one dependable way to get the total: no total when a factor is missing, and a clear failure instead of a corrupted amount on overflow.

The class is a plain persistence object for one share-driven purchase. Next to the identifiers and timestamps it holds two numbers that only mean something together. `businessPrice` is a `Long` and `businessVolume` is an `Integer`. The comment on `businessPrice` already spells out what happens when someone multiplies them. Both operands are unboxed, so an unset one throws `NullPointerException`, and because one operand is a `Long` the product is a `long`.

The comment describes a trap without offering a way around it. Every piece of code that wants the purchase total probably writes `getBusinessPrice() * getBusinessVolume()`, or something close to it, wherever it needs the figure. Each of those sites faces the same two hazards. Each one either adds its own null checks or forgets them, and none of them is likely to check for overflow. That is duplicated logic, and it belongs with the data. I want one method on the record that owns the rule, so the total is computed the same way wherever it is read.

The method returns `Long`, not `long`, so that a missing factor can be reported as "no total" rather than an exception. When `businessPrice` or `businessVolume` is null it returns null. Zero would be the obvious alternative, but zero is a legitimate total for a zero-priced or zero-quantity purchase, and the two cases should stay distinguishable to a caller.

For the arithmetic I unbox both values to `long` and multiply. I then verify the product by dividing it back by the price and comparing the result with the volume, doing this only when the price is non-zero. `Math.multiplyExact` would be shorter. However, the surrounding code writes `new Page<DSkuShareBuyPO>()` without the diamond, which suggests the project may still target an older language level, and `multiplyExact` only exists from Java 8 on. The division check works on any version and is only a few lines.

I checked the division test against the usual pitfall. Dividing `Long.MIN_VALUE` by -1 overflows, so a check of the form `amount / price` can be fooled when the price is -1. Here, though, the volume is an `int`, so with a price of -1 the product is at most 2^31 in magnitude. It can never be `Long.MIN_VALUE` in that case, and the check stays sound. In the opposite corner the price is `Long.MIN_VALUE` and the volume is -1. The product wraps back to `Long.MIN_VALUE`, dividing by the price gives 1, and 1 differs from -1, so the overflow is caught. A zero price skips the check and returns zero. A zero volume gives a product of zero, which divided by a non-zero price is zero and equals the volume.

On overflow the method throws `ArithmeticException`, and the message names both factors. Clamping to `Long.MAX_VALUE` or returning null would hide a corrupt amount. An amount that cannot be represented is a data error that someone needs to see. It should not pass quietly into an order total.

Here are concrete values. With price 1999 and volume 3, the hand-written multiplication gives 5997 and the new method gives `Long` 5997, so nothing changes for well-formed data. With price 1999 and volume null, the hand-written form throws `NullPointerException` at the unboxing, while the new method returns null. With price 4611686018427387904 (2^62) and volume 2, the raw product wraps to -9223372036854775808. The new method computes the same wrapped value, divides it by 2^62 to get -2, sees that -2 is not 2, and throws.

I am naming the method `businessAmount()` and not `getBusinessAmount()` on purpose. The object is a persistence object handled by MyBatis, and it is probably also handed to serializers further up, since the query service returns a `Page<DSkuShareBuyPO>`. A bean-style getter would look like a new readable property. Serializers that walk getters would then start emitting an extra field, and it would throw on overflow in the middle of serialization. Without the `get` prefix, bean introspection and the MyBatis reflector ignore it, so mapped columns, serialized output and the `Serializable` form all stay exactly as they are. The explicit `serialVersionUID` already keeps the serialized form stable whatever methods are added.

Nothing existing changes. The fields, getters and setters keep their names, signatures and behaviour, and `toString` still prints the same thirteen fields in the same order. The construction in the manage service, the paging in the query service and the DAO's `selectBySharer` signature all compile and behave as they do today. Callers that multiply by hand keep working, and they can move to the new method one at a time.

Two comments need attention. The field comment on `businessPrice` is still true about raw multiplication, but it should now point readers to the method that handles both cases. I reword it so it keeps the warning and names the alternative. The class header lists what the record holds and says setters are unchecked. I add one sentence there about the derived total so that the overview does not leave it out.

I am not adding any validation to the setters. The header says setters take values unchecked, and mappers and callers probably rely on being able to set negative or null values while loading rows. The new method deals with whatever combination happens to be present. Negative prices or volumes, perhaps used for refunds, multiply normally and keep their sign.

A test should pin down several cases. Null price with a set volume returns null, set price with null volume returns null, and both null returns null. Ordinary positive values return the exact product. A zero price and a zero volume each return zero without tripping the overflow check. Negative factors keep the sign of the product. At the overflow boundary, `Long.MAX_VALUE` times 1 is returned unchanged, while 2^62 times 2 and `Long.MIN_VALUE` times -1 both throw `ArithmeticException`. A price of -1 with a volume of `Integer.MIN_VALUE` should return 2147483648, confirming that the division check does not misfire at that corner.

A final test could confirm that introspecting the bean still reports the same property set, which guards the choice of a non-getter name against a later rename.

@@ -2,7 +2,8 @@
  * Holds one purchase tied to a share: businessId, the share's recordId, order and cancel Dates,
  * sharer and sharee, commodityId, skuId, orderId, a Long businessPrice, an Integer businessVolume,
  * a Byte businessStatus and a remark. Setters take values unchecked, and toString prints all
- * thirteen fields.
+ * thirteen fields. businessAmount() gives businessPrice times businessVolume, or null when
+ * either is unset.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -31,8 +32,9 @@
 	private Long skuId;
 	private Long orderId;
 	/**
-	 * Multiplying businessPrice by businessVolume unboxes both, so an unset one throws
-	 * NullPointerException, and the Long operand makes the product a long.
+	 * Multiplying businessPrice by businessVolume directly unboxes both, so an unset one throws
+	 * NullPointerException, and the Long operand makes the product a long that can wrap around.
+	 * businessAmount() does the multiplication with both of those cases handled.
 	 */
 	private Long businessPrice;
 	private Integer businessVolume;
@@ -130,6 +132,26 @@
 		this.businessVolume = businessVolume;
 	}
 
+	/**
+	 * Returns businessPrice multiplied by businessVolume, or null when either of them is unset.
+	 * The product is computed in long arithmetic; a product that does not fit in a long throws
+	 * ArithmeticException instead of wrapping around. The name deliberately avoids the get prefix
+	 * so that bean introspection does not treat the amount as a mapped property.
+	 */
+	public Long businessAmount() {
+		if (businessPrice == null || businessVolume == null) {
+			return null;
+		}
+		long price = businessPrice.longValue();
+		long volume = businessVolume.longValue();
+		long amount = price * volume;
+		if (price != 0 && amount / price != volume) {
+			throw new ArithmeticException(
+					"businessPrice " + price + " times businessVolume " + volume + " overflows long");
+		}
+		return Long.valueOf(amount);
+	}
+
 	public Byte getBusinessStatus() {
 		return businessStatus;
 	}
